The sign-in test helper makes every caller cast what `post` returns, even though each call already names the reply type. `signIn` and `profile` both repeat the same cast-and-unwrap chain to reach the binding info. `signIn` also mixes sending the binding request with turning its reply into a `User`. I'd like replies to come back already typed, the profile unwrapping written once, and the mapping of a profile onto a `User` kept apart from the request. Existing tests must compile and behave exactly as they do now, including when a request fails.

Today `post` is declared to return `Object`. The reply slot is filled in one of two ways. When the API replacement answers, `loadDataSuccess` stores the parsed data. When the request fails, `loadDataError` stores the `Throwable`. Because the return type is `Object`, every caller that uses the reply writes a cast. In this class that is `((BindUserResult) post(...)).getData().getInfo()` in `signIn` and the same chain again in `profile`. Outside it, the publish-video test casts the result to `FeedList`. The `Class` argument already says what the reply is, so the casts only restate it.

I want `post` to be generic in that argument, declared as `<T> T post(String url, AjaxParams params, Class<T> type)`, and to end with an unchecked `(T) reply[0]`. I am deliberately not using `type.cast(reply[0])`. That call would throw inside `post` for every failed request, including the one in `publish`, which ignores its reply today. So a failing publish that passes quietly now would start throwing, and the task asks for no such difference.

With the unchecked cast, erasure means nothing is checked inside `post`. The check happens where the caller assigns or casts the value, which is exactly where it happens now. For example, suppose the binding request fails. Today `(BindUserResult) post(...)` throws a ClassCastException naming the error's class. After the change, `BindUserResult result = post(...)` throws the same ClassCastException at the same point. The existing `(FeedList) SignedIn.post(url, params, FeedList.class)` still compiles; the cast just becomes redundant. `publish` discards the value, so no check is inserted there and its silence on failure stays as it is.

The unwrapping shared by `signIn` and `profile` moves into one private helper. It takes a url and params, posts for a `BindUserResult`, and returns `getData().getInfo()`. `profile` shrinks to a single call with the profile url and an empty `AjaxParams`. `signIn` calls the same helper with the binding url and its params. The urls, the parameters and their order stay character for character, so the API replacement sees the same requests.

The second half of `signIn` copies fields from the info onto a fresh `User`: id, username, sex, summary, head image and the three tokens. I am moving that into its own private method that takes the info and returns the user. `signIn` is then left with building the request, getting the info, mapping it, persisting it and returning it. The mapping itself is unchanged. For instance, an info with gender "1" still gives sex "男", and any other gender, such as "2", still gives "女". The misspelled setters like `setSinaWeiboTokan` stay as they are because they belong to `User`.

I also considered having `post` rethrow the stored `Throwable` so that errors surface with their own message. That would be a nicer failure mode. But it changes what callers get and what publish does on failure, so it is a separate decision and not part of this clean-up.

Nothing about the names other tests use changes. `signIn(String)`, `profile()`, `publish(String, String)`, `post(String, AjaxParams, Class)` and `waitFor(BooleanSupplier)` keep their names and parameters. The comparisons in the profile tests on username, summary and gender still read from the same info object. The comment on `post` gets a short javadoc saying that a failed request yields its error, so the unchecked return is not mistaken for a guarantee.

The existing suites already cover this well. Every test that signs in goes through the new info helper and the user mapping. The profile assertions exercise `profile()`, and the publish tests exercise the untyped-discard path of `post`. If the refactor were wrong, they would fail at compile time or on the same asserts they check today.

@@ -34,8 +34,24 @@
         params.put("platform", platform);
         params.put("token", "token-" + UUID.randomUUID());
         params.put("account", "u" + UUID.randomUUID().toString().substring(0, 8));
-        BindUserResult.Info info = ((BindUserResult) post("https://api.videoapp.example/user/binding/",
-                params, BindUserResult.class)).getData().getInfo();
+        User user = user(info("https://api.videoapp.example/user/binding/", params));
+        MicroVideoApplication.instance.getSettings().persistUser(user);
+        return user;
+    }
+
+    /** The signed-in user's profile as the API replacement holds it (gender included). */
+    static BindUserResult.Info profile() throws Exception {
+        return info("http://api.example/user/profile/", new AjaxParams());
+    }
+
+    /** Posts to an endpoint that replies with a user's profile and returns that profile. */
+    private static BindUserResult.Info info(String url, AjaxParams params) throws Exception {
+        BindUserResult result = post(url, params, BindUserResult.class);
+        return result.getData().getInfo();
+    }
+
+    /** The app's user described by a profile of the API replacement. */
+    private static User user(BindUserResult.Info info) {
         User user = new User();
         user.setId(info.getUserid());
         user.setUserName(info.getUsername());
@@ -45,14 +61,7 @@
         user.setSinaWeiboTokan(info.getSina_token());
         user.setTencentWeiboTokan(info.getTencent_token());
         user.setQqTokan(info.getQq_token());
-        MicroVideoApplication.instance.getSettings().persistUser(user);
         return user;
-    }
-
-    /** The signed-in user's profile as the API replacement holds it (gender included). */
-    static BindUserResult.Info profile() throws Exception {
-        return ((BindUserResult) post("http://api.example/user/profile/", new AjaxParams(),
-                BindUserResult.class)).getData().getInfo();
     }
 
     /** Publishes a small clip as the signed-in user, on the topic given (or none). */
@@ -66,7 +75,12 @@
         post("https://api.upload.example/feed/publish/", params, RequestResult.class);
     }
 
-    static Object post(String url, AjaxParams params, Class<?> type) throws Exception {
+    /**
+     * Posts to the API replacement and returns its reply as the type given; a failed request
+     * yields its error instead, so the caller's assignment or cast fails on it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T post(String url, AjaxParams params, Class<T> type) throws Exception {
         final Object[] reply = new Object[1];
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).request("post", url, params,
                 new DataCallback() {
@@ -81,7 +95,7 @@
                     }
                 }, type);
         waitFor(() -> reply[0] != null);
-        return reply[0];
+        return (T) reply[0];
     }
 
     /** Runs the main looper until the condition holds. */
